In UserManager, vipExpireDate and the optional-number part of saveUser are wordier than the work they do. A half-built calendar stays in scope, the month rollover rule is hidden in the body, and wrappers only forward a value. Make both direct, with identical results.

vipExpireDate creates a Calendar holding today, then moves it forward by getVipDays() in a separate statement, and only then formats it. Between those statements the variable calendar holds a date that is not yet the expiry date. The explanation of month and year carry sits between the two statements, although it describes the returned value and is useful to anyone calling the function. In saveUser, vipLeftTime, inviteReward and inputReward each go through a lambda whose only job is to pass its argument to a PrefStore setter.

I build the calendar in one expression with apply, so the name expiry only ever refers to the finished date, and I move the carry rule into the KDoc. Inside apply, add resolves to the Calendar, while getVipDays() still resolves to UserManager because Calendar has no such member. Switching to java.time would read well too, but it may depend on the minimum Android version, and it could change the output for locales with their own calendar or digits. I therefore keep SimpleDateFormat with the same pattern and Locale.getDefault().

For the three optional numbers, a function reference after ?.let says the same thing without the forwarding lambda. A private helper for this rule would only rename what ?.let already expresses. The safe call has to stay, because it is what skips the setter when the server omits a field. The order of the writes stays the same, with the coupon count still stored between vipLeftTime and inviteReward.

With 10 days left on 27 December 2024 and an English locale, both forms return 2025-01-06, and with 0 days both return today. An inviteReward of 5 reaches setUserInviteReward as 5 in both forms, and a null one never calls it. A test should pin down the year rollover and the 0-day case, and check that a user without these three numbers leaves their stored values alone.

@@ -60,13 +60,13 @@
 
     fun getVipDays() = PrefStore.getUserVipLeftTime()
 
-    /** Today plus the days left, as yyyy-MM-dd. */
+    /**
+     * Today plus the days left, as yyyy-MM-dd. The date carries across month and year ends: with 10
+     * days left near the end of December it falls in January, and 0 days gives today.
+     */
     fun vipExpireDate(): String {
-        val calendar = Calendar.getInstance()
-        // Calendar.add carries across month and year ends. With 10 days left near the end of
-        // December, the date falls in January; 0 days gives today.
-        calendar.add(Calendar.DAY_OF_YEAR, getVipDays())
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+        val expiry = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, getVipDays()) }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(expiry.time)
     }
 
     /**
@@ -82,10 +82,10 @@
         PrefStore.setUserInviteCode(user.inviteCode)
         PrefStore.setUserVip(user.vip == true)
         PrefStore.setUserSvip(user.svip == true)
-        user.vipLeftTime?.let { PrefStore.setUserVipLeftTime(it) }
+        user.vipLeftTime?.let(PrefStore::setUserVipLeftTime)
         PrefStore.setUserCouponNum(user.couponNum)
-        user.inviteReward?.let { PrefStore.setUserInviteReward(it) }
-        user.inputReward?.let { PrefStore.setUserInputReward(it) }
+        user.inviteReward?.let(PrefStore::setUserInviteReward)
+        user.inputReward?.let(PrefStore::setUserInputReward)
         PrefStore.setUserCountry(user.country)
     }
 }
